Clicking a portrait row in the feed can report the wrong portrait. The listener set through setOnItemClickListener gets the position the row had when it was last bound, so once rows have been inserted or removed above it, the click reports a neighbouring bean, or crashes when the old position is past the end of the data. A click should report the position the row has at that moment, together with the bean there. A click on a row that has no valid position in the data at that moment should be ignored. Clicks on rows that have not moved must behave as they do now.

The fault is in how the click listener gets its position. In onBindViewHolder, the lambda given to holder.itemView captures the position parameter, and the comment above it says so. When the row is tapped, onItemClick receives that captured number and uses it both as the reported position and as the index into mData. This is only right while the row stays where it was bound.

RecyclerView does not promise that. When an adapter announces an insertion or removal with notifyItemInserted or notifyItemRemoved, the rows below the change are shifted, but they are not bound again. Their holders know the new position, while the captured number stays as it was. This feed is likely to meet that case, because AIPortraintFragment has a loadFeedAd function that takes this adapter and the data, and it probably puts extra rows between portraits after the first layout. The click listener in that fragment also ignores the bean and uses only the position, so a stale position cannot be made good by the second argument.

Suppose mData holds six portraits and the row in question was bound at position 4. A row is then inserted at index 2 and announced with notifyItemInserted(2). The tapped portrait is now at index 5, but the present code reports position 4 and mData[4], which is the portrait that used to be at index 3. With the new code the holder answers 5, and the listener gets 5 and mData[5], which is the portrait the user touched.

Removal can be worse. Take the same six portraits and a row bound at position 5, and remove the first item with notifyItemRemoved(0). The captured 5 now equals the size of mData, so mData[position] throws an IndexOutOfBoundsException inside the click handler. If I read the position at click time, the holder gives 4, and mData[4] is the right bean.

So I want onItemClick to take the PortraitViewHolder and ask it for adapterPosition when the click arrives. One alternative is to keep the captured number and only check it against mData.size, but that would stop the crash and still report the neighbour in the insertion example. Another is to capture the bean at bind time, but the position would remain stale, and that is the value the fragment relies on. Reading the position once and taking the bean from mData at that same index keeps the two arguments in agreement. I prefer adapterPosition to bindingAdapterPosition because it is available in older RecyclerView releases too, and I have not confirmed which version the project uses.

Once the listener no longer depends on a bind, it can be set a single time in an init block of PortraitViewHolder. Binding then only refreshes the content. This also covers a recycled holder for which bindPortrait is skipped because its position is past mData: today it keeps the listener from its previous bind and can report that old row, whereas the range check will now ignore the click.

The other edge case is adapterPosition returning RecyclerView.NO_POSITION, which is -1, for example while a removed row is still animating out or between notifyDataSetChanged and the next layout. Checking the position against mData.indices rejects -1 and anything past the end in one condition. Nothing useful could be reported for such a click, so dropping it is right. A click before any listener is set still does nothing. The one assumption to check is that the adapter is attached directly to its RecyclerView, as it probably is, because a hand-written wrapper with header rows would make adapterPosition count those headers as well.

A test should bind a row, insert an item above it with the matching notification, click, and expect the shifted position with the bean at that index. A second should do the same with a removal above the last row and expect no exception. A third should click an unmoved row and expect the same position and bean as today. The comments that describe the click need to state the new rule.

@@ -2,7 +2,8 @@
  * Shows AIPortraitBean items in a feed whose base class, MediationFeedRecyclerViewAdapter, also
  * produces other rows. Rows of type VIEW_TYPE_PORTRAIT are inflated and bound here, and every
  * other view type goes back to the base class for both creation and binding. A click on a portrait
- * row hands its position and bean to the listener set through setOnItemClickListener.
+ * row hands the position the row has at the time of the click, and the bean found there, to the
+ * listener set through setOnItemClickListener.
  */
 package com.galtatec.fantasycam.aiui.adapter.rv
 
@@ -32,6 +33,8 @@
 
     /**
      * Stays null until setOnItemClickListener runs; clicks before then do nothing.
+     * The position it receives is always a valid index into mData, and the bean is the one at
+     * that index.
      */
     private var onItemClickListener: ((Int, AIPortraitBean) -> Unit)? = null
 
@@ -63,25 +66,38 @@
             if (holder is PortraitViewHolder && position < mData.size) {
                 val item = mData[position]
                 holder.bindPortrait(item)
-                // The listener captures the position at bind time and is replaced on each rebind.
-                holder.itemView.setOnClickListener { v ->
-                    onItemClick(position, v)
-                }
+                // Clicks are wired once in PortraitViewHolder and do not depend on this position.
             }
         } else {
             super.onBindViewHolder(holder, position)
         }
     }
 
-    private fun onItemClick(position: Int, v: View?) {
-        if (onItemClickListener != null) {
-            onItemClickListener?.invoke(position, mData[position])
+    /**
+     * Reports a click on a portrait row. The position is read from the holder at click time,
+     * because inserting or removing rows above it moves the row without binding it again.
+     */
+    private fun onItemClick(holder: PortraitViewHolder) {
+        val listener = onItemClickListener ?: return
+        val position = holder.adapterPosition
+        // NO_POSITION is -1, so this also drops clicks on a row that is being removed.
+        if (position !in mData.indices) {
+            return
         }
+        listener.invoke(position, mData[position])
     }
 
     inner class PortraitViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nameView: TextView = view.findViewById(R.id.name_tv)!!
         val coverView: ImageView = view.findViewById(R.id.bg_iv)!!
+
+        init {
+            // Set once per holder; onItemClick asks the holder for its position on every click.
+            itemView.setOnClickListener {
+                onItemClick(this@PortraitViewHolder)
+            }
+        }
+
         fun bindPortrait(item: AIPortraitBean) {
             // A pageType of 1 hides the name; any other value shows item.name.
             if (pageType == 1) {
